Building a member-info request can fail outright when the device refuses one of the values the constructor reads. The phone identifier in particular usually needs a runtime permission, and recent Android releases deny it to ordinary apps. Today any exception thrown while reading the app version, device type or one of the three unique ids escapes the constructor, so the member-info call never happens. Each of these values should be read on its own. One that cannot be read should go out empty, while the rest of the request is still built and sent normally.

The constructor mixes two kinds of data. Most fields come straight from the caller or are constants such as language, platform, deviceType and appPackageVersion. Five fields are read from the running app and device: gamePackageVersion through AppUtils.getAppVersionName(context), deviceinfo through EfunLocalUtil.getDeviceType(), and uniqueid1, uniqueid2 and uniqueid3 through getLocalMacAddress, getLocalImeiAddress and getLocalAndroidId. Every one of these runs inline in the constructor, with nothing around it.

That is the weak spot. Reading a phone identifier is gated by permissions, and on newer Android versions the platform throws a SecurityException to apps that ask for it without privileges. Whether the EfunLocalUtil helpers catch that themselves still has to be checked; nothing in this class assumes they do. If one of them throws, the exception goes out of the constructor. The caller in PlatformControlApi builds the request with new MemberInfoRequest(context, uid_userInfo, sign_userInfo, timestamp_userInfo, ...), so it would get no object at all. The member-info request fails because of one optional diagnostic value, while uid, sign and timestamp, which the server actually needs, were all present.

I want each device read isolated. If one fails, only that field is affected. I'll add a small private static method per read, in this order: readVersionName, readDeviceType, readMacAddress, readImei and readAndroidId. Each calls exactly the helper the constructor calls today, with the same context, and catches RuntimeException. SecurityException and any other runtime exception from the platform fall under that type, and checked exceptions cannot escape those calls anyway. On failure the method returns an empty string. The constructor then assigns the fields from these methods, so the order of reads and the field each value lands in stay as they are.

There are shortcuts in the code that I'm choosing not to take. One try/catch around the whole block of device reads would be shorter, but a failing IMEI read would then also discard the MAC address and Android id that read fine, or leave later fields unset depending on where the catch sits. Catching in the caller is worse still, because the request object would be lost. Checking permissions up front would require this class to know what each EfunLocalUtil helper needs internally, and that knowledge belongs in those helpers. Per-value wrappers keep the decision local and the constructor readable.

Empty string rather than null is a deliberate fallback. RequestImpl turns the object into parameters with buildPostParamsAfter6(MemberInfoRequest.class), which probably reflects over the declared fields. A null there might be dropped or turned into the text "null", depending on that code. An empty string is the ordinary "no value" for a form parameter. The fallback only applies when a read throws. If a helper returns null today, it still returns null, because the value is passed through untouched.

No fields are added, renamed or reordered, so the set of parameters the server receives is unchanged. Only the content of a field that could not be read differs, and today the request would not exist at all in that case. ltClient stays as it is: it comes from System.currentTimeMillis() and TimeFormatUtil.LongFormatDate3, not from a permission-gated source. The caller-supplied fields and constants are untouched.

Two cases show the behaviour. On a device where every read succeeds, the constructor assigns exactly what it assigns now. For example, uniqueid3 holds whatever getLocalAndroidId returns, and gamePackageVersion holds the version name from AppUtils. Now take a device where getLocalImeiAddress throws a SecurityException. Today the constructor aborts on the uniqueid2 line, after uniqueid1 has been set and before uniqueid3 is read, and PlatformControlApi gets the exception instead of a request. With the new code, uniqueid2 is the empty string and uniqueid1 and uniqueid3 hold their normal values. screenHV and channel are assigned as usual, and the request is built and can be posted.

The header comment and the comment over the uniqueid fields describe what is computed and in which order. Both stay true, but they should also say that a value that cannot be read goes out empty, so I'll extend them. The comment about gamePackageVersion differing from appPackageVersion remains accurate as written.

A test should pin down both sides. With a context whose package and telephony reads succeed, every field must equal what the EfunLocalUtil and AppUtils helpers return, to show the normal path is unchanged. With the IMEI read forced to throw a SecurityException, construction must succeed, uniqueid2 must be empty, and uniqueid1, uniqueid3, deviceinfo and gamePackageVersion must still carry their values. A third case should make the version-name lookup throw and check that only gamePackageVersion becomes empty.

@@ -2,7 +2,8 @@
  * Builds a member-info payload from caller values and from the device. The caller supplies uid,
  * sign, timestamp, game and server codes, roleId, loginType, screenHV and channel. The constructor
  * adds the app's version name, a client time string and three device-derived values, all computed
- * at construction.
+ * at construction. Each app or device value is read on its own; one that throws while being read
+ * is sent as an empty string, and the rest of the request is still built.
  */
 package com.sydelin.platform.http.request;
 
@@ -56,7 +57,7 @@
         this.roleId = roleId;
         // gamePackageVersion is read from the host app through AppUtils, while appPackageVersion
         // is a constant, so the two can differ.
-        gamePackageVersion = AppUtils.getAppVersionName(context);
+        gamePackageVersion = readVersionName(context);
         appPackageVersion = "3.0.0.2";
         this.loginType = loginType;
         this.deviceType = "android";
@@ -64,13 +65,59 @@
         // ltClient records the time of construction, formatted by TimeFormatUtil.LongFormatDate3,
         // so it can differ from the caller's timestamp argument.
         this.ltClient = TimeFormatUtil.LongFormatDate3(System.currentTimeMillis());
-        this.deviceinfo = EfunLocalUtil.getDeviceType();
+        this.deviceinfo = readDeviceType();
         // The three uniqueid fields take, in order, the results of getLocalMacAddress,
         // getLocalImeiAddress and getLocalAndroidId, each called with the same context.
-        this.uniqueid1 = EfunLocalUtil.getLocalMacAddress(context);
-        this.uniqueid2 = EfunLocalUtil.getLocalImeiAddress(context);
-        this.uniqueid3 = EfunLocalUtil.getLocalAndroidId(context);
+        // A read that throws (for example when a permission is denied) leaves only that
+        // field empty.
+        this.uniqueid1 = readMacAddress(context);
+        this.uniqueid2 = readImei(context);
+        this.uniqueid3 = readAndroidId(context);
         this.screenHV = screenHV;
         this.channel = channel;
     }
+
+    /*
+     * Each reader below calls exactly one app or device helper and turns a runtime failure
+     * into an empty value, so one unreadable value cannot stop the request from being built.
+     */
+    private static String readVersionName(Context context) {
+        try {
+            return AppUtils.getAppVersionName(context);
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    private static String readDeviceType() {
+        try {
+            return EfunLocalUtil.getDeviceType();
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    private static String readMacAddress(Context context) {
+        try {
+            return EfunLocalUtil.getLocalMacAddress(context);
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    private static String readImei(Context context) {
+        try {
+            return EfunLocalUtil.getLocalImeiAddress(context);
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    private static String readAndroidId(Context context) {
+        try {
+            return EfunLocalUtil.getLocalAndroidId(context);
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
 }
